The detail binding exposes each label and its value as separate texts, so a screen with fewer than three facts must hide both halves itself and can leave a label without its value. Callers should be able to show or hide one label/value pair as a unit, with everything visible by default as today.

The binding stores firstValue, secondValue and thirdValue as independent texts, and each has a label beside it in firstLabel, secondLabel and thirdLabel. Nothing ties the two halves together. bindCard in DualCardWidgetView fills each pair from a card section that may be null, so a pair with nothing to show is an ordinary case. What applyToTextView does with a null text still has to be checked, but blanking or hiding one text is not the same as treating the pair as one thing.

I add setPairVisibility(int position, int visibility) to the binding, because this class already decides which label goes with which value. A small pair type would also work, but it would sit beside public fields that callers already use directly, and that is more than this need justifies. I pass the visibility through as an int instead of a boolean: INVISIBLE keeps the space a pair takes up while GONE gives it up, and only the screen knows which one suits it. Positions count from 1 so that they line up with first, second and third.

Today, hiding the third pair takes one call on thirdLabel and another on thirdValue, and forgetting the second leaves a value with no label or the reverse. With the new method, position 3 and View.GONE set both to GONE and leave the other two pairs alone. Position 0 or 4 matches no pair, so it throws IllegalArgumentException naming the position; silently ignoring it would hide a caller's mistake. Nothing calls the method during construction, so existing screens keep the visibility they have.

A row that gets reused keeps whatever was last set, so a caller that hides a pair must also set it back to VISIBLE when the next item has data. A test should check that each position changes exactly its own label and value, that VISIBLE undoes GONE, and that 0 and 4 throw. The summary at the top of the class gains a sentence about the new method.

@@ -3,7 +3,8 @@
  * and a transaction text. bind is the only method here that searches the view tree. It looks up
  * thirteen ids under the given root in a fixed order, stops at the first one with no view and
  * throws naming it. Otherwise it passes ten views to the constructor, which only stores them. The
- * root is cast to ConstraintLayout and is what getRoot returns.
+ * root is cast to ConstraintLayout and is what getRoot returns. setPairVisibility shows or hides
+ * one label/value pair as a unit.
  */
 package app.ui.binding;
 
@@ -72,6 +73,29 @@
     this.thirdValue = thirdValue;
   }
 
+  /**
+   * Applies View.VISIBLE, View.INVISIBLE or View.GONE to both texts of one label/value pair.
+   * Positions run from 1 to 3; any other position throws IllegalArgumentException.
+   */
+  public final void setPairVisibility(int position, int visibility) {
+    switch (position) {
+      case 1:
+        firstLabel.setVisibility(visibility);
+        firstValue.setVisibility(visibility);
+        break;
+      case 2:
+        secondLabel.setVisibility(visibility);
+        secondValue.setVisibility(visibility);
+        break;
+      case 3:
+        thirdLabel.setVisibility(visibility);
+        thirdValue.setVisibility(visibility);
+        break;
+      default:
+        throw new IllegalArgumentException("No label/value pair at position: " + position);
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
